Picking a highlighter type closes the popup at once, so a user never sees the new type in the preview and cannot adjust its stroke size without opening the popup again. Nothing shows which type is in use, and a reopened popup still previews the type from its first opening. Tapping a different type should switch to it, update the preview and leave the popup open. The current type should stand out among the five icons. Tapping the current type should close the popup. Settings should still be reported once, on close.

The popup offers two choices, a type and a stroke size, with a preview that is meant to show them together. In practice the two cannot be made together. onHighlighterClick runs through a chain of id comparisons, stores a number from 1 to 5 and then calls dismiss() whatever was clicked. The moment a type is chosen, the preview and the size bar are gone. A user who wants a different type at a different size has to set the size blind first, or pick the type and then open the popup again.

The preview has a second problem. setHighlighter(highlighterType, paintSize) is called only from setupSeekBars, and that method runs only from the first show. show does overwrite highlighterType with the caller's currentType every time, but after the first opening nothing passes that value on to the preview. The only later updates come from the size bar, through setPaintSize, and that carries no type.

Two openings make this concrete. Suppose the popup is built with size 10 and first shown with type 1: the preview receives type 1 and size 10. The user taps the third icon, highlighterType becomes 3, the popup closes and the listener gets type 3 with size 10. The caller then opens it again with type 3. Today the field holds 3 but the preview was last told 1. Once every show refreshes the preview, the second opening calls setHighlighter(3, 10), and it agrees with what will be reported.

Both faults have one cause: the type is changed in two places, show and the click handler, and neither tells the views. So I want a single private step that brings the views in line with the fields, called from both. That is refreshType. The preview call moves out of setupSeekBars into it, which leaves setupSeekBars doing only what its name says and avoids two calls in a row on the first opening.

If a tap no longer closes the popup, the user needs to see that it did something, and which type is active on opening. The preview helps, but the icons are what was touched. I draw the current icon at full opacity and the other four at 0.4. Opacity needs no new drawable and does not alter an icon's measured size, so the width and height used for placing the popup are unaffected. I also set the selected state, because a fade means nothing to someone using a screen reader.

There still has to be an obvious way to finish from inside the popup. I considered relying only on a touch outside, but the icons have been the way to close it until now, and people will keep tapping them. Letting a tap on the current type close the popup keeps that habit useful: one tap to choose and look, a second on the same icon to accept. Someone who opens it and taps the type already in use sees exactly what happens today.

Take an opening with type 2. Under the present lines a tap on the fourth icon sets highlighterType to 4 and closes the popup, so the listener hears type 4 straight away. Under the new lines the same tap finds type 4, sees that it differs from 2, stores it and refreshes: the fourth icon goes to full strength, the second fades, and the preview gets type 4 at the current size. The user can then move the size bar, say to 25, and tap the fourth icon again. The types now match, the popup closes, and the listener hears type 4 with size 25 in one call.

Reporting stays where it is, in onDismiss. I could call the listener on every switch, so the board follows live, but callers would then get several calls per opening where they get one now, and some of them probably save or redraw on each call. Keeping it to the close preserves the contract: one call, final values. What does change for a caller is timing, since the report for a newly picked type arrives when the popup closes rather than on the tap that picked it. That is the point of the request, and the interface should say it, so a short comment goes there.

The marking needs to go from a type to an icon, while the click handler goes from an icon to a type. With the if chain left in place I would need a second chain running the other way, and the two could drift apart. A single array of the five ids in type order serves both directions: index plus one is the type code. The codes must stay 1 to 5 with the same icons, since they reach the listener, and the order of the array follows the chain exactly.

A view id outside the five icons has defined behaviour now: it leaves the type unchanged and still closes the popup. I keep that. The lookup gives TYPE_NONE, which is 0 and so cannot collide with a real code, and the handler treats it like a tap on the current type. If the layout binds the same click handler to something that is not an icon, it closes the popup as it does today.

Since onHighlighterClick is public, it can be called before the popup has ever been shown. Today that stores the type and then reaches a dismiss() that does nothing when there is no popup window. With views now touched on a switch, the same call would fail on a missing binding, so refreshType returns early when binding is null. The stored type still changes, as it does now, and the next show overwrites it with the caller's type anyway.

show accepts any int as currentType. If a caller passes 0 or 6, no icon matches, so all five are faded and the preview receives the number unchanged, which is what the first opening already does with such a value. I do not clamp it, because that would change what is reported if the user closes without picking. One odd case follows: with type 0 stored, a tap on a non-icon view still closes, because TYPE_NONE is tested on the result of the lookup and not on the stored type.

Looking up five views by id on each refresh is cheap for a popup this small, and it happens only on opening and on a switch, so I see no need to keep the icons in a field. It does assume that every variant of the layout contains all five ids. The present handler would tolerate a missing one and the refresh would not, so that is worth checking against any alternative layout. I also need to confirm that calling setHighlighter a second time makes the preview redraw; it probably does, given that setPaintSize is used that way from the size bar.

A test should pin down the sequence rather than the opacity figures. Shown with type 2, a tap on the fourth icon leaves the popup showing, calls the listener zero times and marks only the fourth icon as selected. A second tap on it closes the popup with exactly one call carrying type 4. Another case should show the popup twice with types 1 and 3 and check that the third icon is the selected one the second time. A last case should call the handler before any show and expect no exception. The comments that say an icon click always closes the popup have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a popup for picking a highlighter type and stroke size, and reports the chosen settings
  * through HighlighterListener when the popup closes. show inflates the layout and wires the seek
  * bars only on its first call, then places the popup horizontally centred just above the anchor.
- * Seek bar moves update the paintSize and alpha fields. A click on any of the five type icons
- * stores that type and closes the popup, and onDismiss then reports type, size and alpha together.
+ * Seek bar moves update the paintSize and alpha fields. The current type's icon is drawn at full
+ * strength and the others are faded. A click on a faded icon switches to that type, updates the
+ * preview and leaves the popup open; a click on the current one closes it. onDismiss then reports
+ * type, size and alpha together, whichever way the popup was closed.
  */
 package com.brarefen.board.widget.popup;
 
@@ -27,13 +29,31 @@
 
 public class HighlighterPopup implements PopupWindow.OnDismissListener {
 
+    /**
+     * Icon ids in type order: the icon at index i stands for type code i + 1.
+     */
+    private static final int[] TYPE_ICON_IDS = {
+            R.id.iv_highlighter_01,
+            R.id.iv_highlighter_02,
+            R.id.iv_highlighter_03,
+            R.id.iv_highlighter_04,
+            R.id.iv_highlighter_05
+    };
+    /**
+     * What typeOf gives for a view that is none of the type icons.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final float ICON_ALPHA_CURRENT = 1f;
+    private static final float ICON_ALPHA_OTHER = 0.4f;
+
     private PopupWindow popupWindow;
     private Dbl01LayoutBoardHighlighterBinding binding;
     private HighlighterListener listener;
     private final Context context;
     /**
-     * Type codes run 1 to 5, matching the five icon ids in onHighlighterClick; show overwrites
-     * this with the caller's current type on each call.
+     * Type codes run 1 to 5, matching the order of TYPE_ICON_IDS; show overwrites this with the
+     * caller's current type on each call, and icon clicks change it while the popup is open.
+     * Whoever changes it calls refreshType afterwards, so the views follow.
      */
     private int highlighterType = 1;
     private int paintSize;
@@ -47,13 +67,10 @@
     }
 
     /**
-     * Called only from the first show, once binding exists, so the preview takes the type and size
-     * held at that moment.
+     * Called only from the first show, once binding exists, so the size bar starts at the size held
+     * at that moment. The preview is set by refreshType, which every show calls.
      */
     private void setupSeekBars() {
-        // 设置画笔预览
-        binding.paintPreview.setHighlighter(highlighterType, paintSize);
-
         // 第一个seekbar用于大小调整
         binding.psv1.setProgress(paintSize);
         binding.psv1.setListener(new PaintSeekBarView.OnProgressListener() {
@@ -78,6 +95,36 @@
         });
     }
 
+    /**
+     * Brings the icons and the preview in line with highlighterType and paintSize. A type outside
+     * 1 to 5 leaves all five icons faded and still goes to the preview as it is.
+     */
+    private void refreshType() {
+        // onHighlighterClick is public and may run before the first show, when there are no views.
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+            boolean current = i + 1 == highlighterType;
+            View icon = root.findViewById(TYPE_ICON_IDS[i]);
+            // The selected state tells screen readers what the fade tells the eye.
+            icon.setSelected(current);
+            icon.setAlpha(current ? ICON_ALPHA_CURRENT : ICON_ALPHA_OTHER);
+        }
+        // 更新预览
+        binding.paintPreview.setHighlighter(highlighterType, paintSize);
+    }
+
+    private static int typeOf(View v) {
+        for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+            if (TYPE_ICON_IDS[i] == v.getId()) {
+                return i + 1;
+            }
+        }
+        return TYPE_NONE;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -100,26 +147,25 @@
     }
 
     /**
-     * A view id outside the five icons leaves the type unchanged but still closes the popup, and
-     * closing fires onDismiss, which reports the settings.
+     * A click on another type switches to it and keeps the popup open, so the size can still be
+     * adjusted against the new preview. A click on the current type closes the popup. A view id
+     * outside the five icons leaves the type unchanged but also closes it, and closing fires
+     * onDismiss, which reports the settings.
      */
     public void onHighlighterClick(View v) {
-        if (v.getId() == R.id.iv_highlighter_01) {
-            highlighterType = 1;
-        } else if (v.getId() == R.id.iv_highlighter_02) {
-            highlighterType = 2;
-        } else if (v.getId() == R.id.iv_highlighter_03) {
-            highlighterType = 3;
-        } else if (v.getId() == R.id.iv_highlighter_04) {
-            highlighterType = 4;
-        } else if (v.getId() == R.id.iv_highlighter_05) {
-            highlighterType = 5;
-        }
-        dismiss();
+        int type = typeOf(v);
+        if (type == TYPE_NONE || type == highlighterType) {
+            dismiss();
+            return;
+        }
+        highlighterType = type;
+        refreshType();
     }
 
     /**
      * Precondition: when anchor is null, context must be an Activity for the cast below.
+     * Each call marks the icon of currentType and previews that type at the size last set, so a
+     * reopened popup does not keep the type of an earlier opening.
      */
     public void show(View anchor, int currentType) {
         this.highlighterType = currentType;
@@ -137,6 +183,8 @@
             popupWindow.setOnDismissListener(this);
             setupSeekBars();
         }
+        // On every show, not just the first: currentType may differ from the last opening.
+        refreshType();
 
         // Without an anchor the activity's decor view is used, which is attached to the window.
         if (anchor == null) {
@@ -153,7 +201,9 @@
     }
 
     /**
-     * Runs on each close, whether from an icon click, an outside touch or dismiss().
+     * Runs on each close, whether from a click on the current type's icon, an outside touch or
+     * dismiss(). Type switches made while the popup was open are reported only here, as the type
+     * held at the end.
      */
     @Override
     public void onDismiss() {
@@ -163,6 +213,10 @@
     }
 
     public interface HighlighterListener {
+        /**
+         * Called once each time the popup closes, with the final settings. Switching type or moving
+         * a seek bar while the popup is open does not call it.
+         */
         void onSettingsChanged(int highlighterType, int paintSize, int alpha);
     }
 }
